extra.json remembers, for each content md5, which paths under the Extra directory hold that content, so other servers can reuse the file instead of downloading it. When one of those recorded files is later deleted or lost, its path is never dropped. Every later lookup for that md5 tries the dead path again. Once nothing valid is left, the md5 key stays in the file for good.

Lookups should clean up after themselves. A recorded non-archive path whose file no longer exists should be removed, and an md5 left with no paths should disappear. Archive entries must be left as they are.

When calcDiffFileList finishes, readExtraJsonFile loads extra.json into extraMap and findSameVersion walks diffFileList. For each entry whose getBeforeEncryptMd5 is a key of the "md5list" map, it iterates the recorded paths. It builds an absolute source path under /Resource3D/Extra/ for each one and asks copyOrUnzipFileFromSameVersionDir to restore the file, stopping at the first success. For a non-archive, that helper only checks that the source exists and copies it. A missing source just gives false, and the loop moves on to the next path.

Nothing ever removes such a dead path. updateExtraJson only adds info.getPath() to the new md5's set and removes it from the old md5's set. A path whose file vanished, for example because that server's directory was wiped, therefore stays in the set indefinitely. That costs a pointless existence check on every run and lets extra.json grow with garbage. In the worst case an md5 key survives whose every path is dead, which promises a reuse that can never happen.

The obvious place to detect a dead path is the point where the md5 set is first looked up in findSameVersion. I prefer to prune the whole set before trying any copy, rather than pruning inside the try loop. The try loop breaks at the first success, so paths after it would never be examined. Pruning up front cleans the set regardless of iteration order.

Not every recorded path can be judged by existence. For an archive that needs unpacking, dealDownFile records the path, caches the archive under cache/<md5>/ and then deletes the downloaded archive itself. The recorded path for an unpacked archive therefore never exists on disk, and copyOrUnzipFileFromSameVersionDir deliberately ignores sourcePath for those and restores from the cache instead. Pruning those paths would throw away every valid archive record. So the check is made per recorded path: any path whose own file name makes UnzipUtil.isNeedUnzip true is left alone. I judge by the recorded path's name rather than by the name of the diff entry being restored, because the recorded path is what would be deleted. Archives that need no unpacking stay on disk after download, so they can be checked by existence like any other file.

The pruning goes into a small private helper that takes md5Map and the md5. It removes missing non-archive paths with the set's Iterator, whose import the file already carries. If the set ends up empty, the helper removes the md5 key and then returns the set. findSameVersion keeps its existing "set != null && set.size() > 0" guard, so an emptied set simply means no reuse and the entry stays in diffFileList to be downloaded. Gson deserializes into the HashSet type named in the TypeToken, so removing through the iterator is safe.

The empty-key case has a knock-on effect. If the same md5 appears twice in diffFileList, the second lookup finds no key and goes straight to download, which is correct because nothing valid was recorded. If a copy does succeed, at least one existing path was kept. The set is therefore not empty, its key is still in the map, and the later updateExtraJson adds the new path to that same set as before.

Take one example, where extra.json holds md5list X → {"3/a.txt", "5/a.txt"}, 3/a.txt has been deleted, and server 7 needs a.txt with before-encrypt md5 X. Today the loop may try 3 first (false), then 5 (copied), and updateExtraJson yields X → {"3/a.txt", "5/a.txt", "7/a.txt"}, with the dead path kept. With pruning, the set becomes {"5/a.txt"} before any copy. After the copy and update it is {"5/a.txt", "7/a.txt"}, and the entry still moves to allList exactly as today.

Now take X → {"3/a.txt"} alone, with that file missing. Today the entry is downloaded and X → {"3/a.txt"} stays. Because dealDownFile records nothing for suffixes other than dz and zip, nothing ever corrects it. With pruning, X is removed from md5list, and the next saveExtraJsonFile writes the map without it. DownloadManager probably calls saveExtraJsonFile after the download round, as it does for updates today, so the pruning reaches disk the same way. The stored format is unchanged; entries just disappear.

The comments need to follow. The file's header summary should mention the pruning. The closing comment in findSameVersion says that an exception may leave extraMap partly updated, and that now includes pruned paths. The non-archive branch of copyOrUnzipFileFromSameVersionDir says a missing source makes the caller try the next path. That is still true, but missing paths are now normally removed before it is reached. Nothing public changes: calcDiffFileList, the getters, dealDownFile and saveExtraJsonFile keep their signatures and results.

A test in the existing catalog style should write an extra.json with md5list X → {"3/a.txt", "5/a.txt", "3/b.zip"}. Only 5/a.txt should exist, and 3/b.zip should be archive-named. The test then runs calcDiffFileList for a filelist that contains a.txt with X, calls saveExtraJsonFile and reads the file back. It should pin down that "3/a.txt" is gone, that the zip path survives, and that the new server path was added. A second case with only a missing path should show the md5 key removed and the entry still pending download.

@@ -3,8 +3,9 @@
  * fetched, verifies each downloaded file, and records in extra.json which paths hold each content
  * md5 so identical files can be reused across servers. calcDiffFileList builds diffFileList from
  * the local and server filelists and drops entries whose target or cache path would leave the
- * Extra directory. It then loads extra.json into extraMap and moves entries it can restore locally
- * into allList. The URL and path getters and dealDownFile act on the first entry of diffFileList.
+ * Extra directory. It then loads extra.json into extraMap, drops the recorded non-archive paths it
+ * looks up whose file no longer exists, and moves entries it can restore locally into allList.
+ * The URL and path getters and dealDownFile act on the first entry of diffFileList.
  * dealDownFile records finished archives in extraMap, and saveExtraJsonFile writes extraMap to
  * disk and empties it.
  */
@@ -369,7 +370,10 @@
                 FileDetailInfo info = diffFileList.get(i);
                 boolean isSameFile = false;
                 if (md5Map.containsKey(info.getBeforeEncryptMd5())) { //有相同md5
-                    HashSet<String> set = md5Map.get(info.getBeforeEncryptMd5());
+                    // Recorded paths whose file is gone are dropped before any copy is tried, so
+                    // extra.json stops pointing at them once it is saved; an emptied set means no
+                    // reuse and the entry stays to be downloaded.
+                    HashSet<String> set = removeMissingSourcePaths(md5Map, info.getBeforeEncryptMd5());
                     if (set != null && set.size() > 0) {
                         // Tries each path recorded for this md5 and stops at the first one that
                         // copies or unpacks; each path is taken relative to /Resource3D/Extra/,
@@ -392,13 +396,41 @@
 
             // Matched entries leave diffFileList and join allList, so they are not downloaded. An
             // exception before this point leaves both lists unchanged, though extraMap may already
-            // hold some updates.
+            // hold some updates and pruned paths.
             diffFileList.removeAll(arrayList);
             allList.addAll(arrayList);
             arrayList.clear();
         } catch (Exception e) {
             Tools.printExceptionInfo(e);
         }
+    }
+
+    //从md5对应的集合中删除已不存在的非压缩包文件路径，集合为空时删除该md5
+    private HashSet<String> removeMissingSourcePaths(Map<String, HashSet<String>> md5Map, String md5) {
+        HashSet<String> set = md5Map.get(md5);
+        if (set == null) {
+            return null;
+        }
+
+        // Archives that need unpacking are restored from the cache and their recorded file is
+        // deleted after download, so only paths that are not such archives are checked on disk.
+        Iterator<String> iterator = set.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (UnzipUtil.isNeedUnzip(FileUtil.getFileNameWithSuffix(path))) {
+                continue;
+            }
+            File sourceFile = new File(MainApplication.getInstance().getWritablePath() + "/Resource3D/Extra/" + path);
+            if (!sourceFile.exists()) {
+                Tools.log("remove missing path from extra.json = " + path);
+                iterator.remove();
+            }
+        }
+
+        if (set.isEmpty()) {
+            md5Map.remove(md5);
+        }
+        return set;
     }
 
     private void saveFileToCache(FileDetailInfo info, String savePath) {
@@ -445,8 +477,9 @@
                 isSameFile = UnzipUtil.unZip(cachePath, targetFileDir, true);
             }
         } else {
-            // Non-archives are copied from the path recorded for the same md5; a missing source
-            // yields false, so the caller tries the next recorded path.
+            // Non-archives are copied from the path recorded for the same md5; the caller normally
+            // prunes missing paths first, and a missing source still yields false, so the caller
+            // tries the next recorded path.
             File sourceFile = new File(sourcePath);
             if (sourceFile.exists()) {
                 Tools.log("copy file from " + sourcePath + " to " + targetPath);
